When a player logs back in, every offline payment is printed as its own chat line. Someone who was away for a long time while automatic rent, wages or repeated transfers kept arriving gets dozens of near-identical lines, and the useful information scrolls out of view. The offline summary should stay readable. It should keep the header with the full total, fold repeated payments from the same sender for the same reason into a single line with a count, and put the largest amounts first. It should also cap the number of lines, with the remainder summed on one final line.

Today `deliverPendingPayments` asks the economy service for the list of payments delivered at login. If the list is empty it returns and sends nothing. Otherwise it sums `amountCents` across the list and sends the header "Vous avez recu … en votre absence :". It then loops over `owed` and sends one indented line per payment, built from the formatted amount, "de", the sender name and the reason in parentheses. The loop has no bound. Nothing merges entries, and nothing orders them beyond whatever order `deliverPending` returns.

That is fine for one or two payments and poor for a real absence. Recurring payments such as a salary, rent or a standing transfer probably produce one pending entry each time they fire. A player who was offline for a few days can therefore get a long run of lines that differ only in nothing at all, because the sender, the reason and often the amount are identical. Chat history is short. The header with the total scrolls away first, and it is the one line the player most wants to read.

I want three things. Entries that share a sender and a reason are folded into one line carrying their summed amount and a count. The folded lines are shown largest total first, so the significant money is at the top. The body has a hard cap, and whatever does not fit is reported as a single line with the count of remaining payments and their sum. The header stays exactly as it is, with the same text and the same total computed over all of `owed`, so nothing about the overall amount changes.

For the grouping key I use the pair (sender name, reason), turned into strings with `String.valueOf`. The existing line already concatenates `payment.fromName()` and `payment.reason()` into a string, and that concatenation uses the same conversion. The grouping therefore matches exactly what the player would have seen as "the same line". The key is an immutable `List.of(from, reason)` in a `LinkedHashMap`, filled with `merge`. `String.valueOf` never returns null, so `List.of` is safe. The insertion order of the map preserves the first-arrival order of each group.

I could have grouped by sender alone and listed reasons inside the line. That loses information, because one person paying rent and also a fine are different things to the player. Grouping by reason alone would hide who paid. Sender plus reason is the narrowest fold that removes pure repetition without merging things a player would want to tell apart.

Each group becomes a small private record holding the sender, the reason, the running total in cents and the number of payments folded in, with a helper that returns a new record with one more payment added. Keeping it a record in this class fits how the file already works, as a set of static helpers. The type never leaves the class, so no other file has to know about it.

Ordering uses `Comparator.comparingLong(PaymentGroup::totalCents).reversed()` on an `ArrayList` built from the map values. `List.sort` is stable, so two groups with equal totals keep the order in which their first payment appeared. That is the closest I can stay to today's order when amounts tie.

The line format for a group with one payment has to be identical to today's line: two spaces, the formatted amount, " de ", the sender, " (", the reason, ")". A player who received a single payment sees no difference at all. When a group folds several payments I append " x" and the count. The amount shown is then the group total, not a per-payment figure, because the total is what lands in the account and what the header adds up.

For the cap I add a constant of eight lines under the header. If there are eight groups or fewer, all of them are shown. If there are more, the first seven are shown and the eighth line reads "  ... et N autres paiements (X)". Here N counts the individual payments, not groups, in the groups left out, and X is their formatted sum. Replacing the last slot rather than adding a ninth line keeps the body at eight lines at most in every case. It also means the overflow line only appears when at least two groups are hidden. It never stands in for a single group that could simply have been printed, so I only need the plural wording.

Example with two payments from the same sender for the same reason, 1500 and 250 cents. Today the header shows 1750 cents formatted and is followed by two lines, one for 1500 and one for 250. With the new code the header still shows 1750. A single line follows with the formatted 1750, the sender, the reason and " x2".

A second example: twelve payments from twelve different senders, amounts 100 through 1200 cents in arrival order. Today the header shows 7800 cents and twelve lines follow in arrival order. Afterwards the header still shows 7800. Seven lines follow for 1200 down to 600, then "  ... et 5 autres paiements (" with the formatted 1500, which is 500+400+300+200+100, and ")". The header total and the body add up to the same figure either way.

I also have to fix the comments. The file header says the login path "pays out queued offline payments". That is still true, but it should now say the payments are summarised per sender and reason. The comment inside `deliverPendingPayments` currently states that the total is broken down into one line per payment, which will be false, so I rewrite it to describe the header total and the folding. The short comment in `onPlayerLoggedIn` about money received offline gets the same note, so a reader of the login handler knows the chat output is a summary.

Nothing else moves. The empty-list early return stays, so a player with nothing owed still gets no message. The call to `deliverPending` is untouched, so the economy service still decides what is paid and the actual crediting is unaffected. Only the chat presentation changes. Outfit sync, the HUD, first-join stamping and login recording keep their current order. No stored format or network payload is involved, because everything here is a literal system message.

A test should pin down four cases. One payment yields exactly today's line. Two payments with the same sender and reason merge into one line whose amount is their sum, with " x2". Groups come out largest first, with ties in arrival order. Nine or more distinct groups produce seven group lines plus one overflow line whose count and sum cover every hidden payment, including payments folded inside the hidden groups. It should also check that the header total equals the sum of all amounts regardless of the cap.

@@ -2,7 +2,8 @@
  * Ties the mod's server systems to NeoForge server events. It builds the ServerServices locator
  * when the server starts and drops it once the server has stopped. It also registers reload
  * listeners and commands, and runs once-per-second housekeeping from the post-tick event. On login
- * it records the player, stamps the first join, pays out queued offline payments and refreshes
+ * it records the player, stamps the first join, pays out queued offline payments (summarised in
+ * chat per sender and reason, largest first, with a capped number of lines) and refreshes
  * outfits and the HUD; on logout it clears duty and phone state. Most handlers use peek() because
  * they can fire while no locator exists.
  */
@@ -21,7 +22,11 @@
 import com.telrolio.shop.ShopCatalog;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -49,6 +54,12 @@
      * elapsed-tick count handed to tickWages, so changing it alters both.
      */
     private static final int SWEEP_INTERVAL_TICKS = 20;
+
+    /**
+     * Most lines the offline-payment summary prints under its header. When there are more
+     * sender/reason groups than this, the last slot is used for a count and sum of the rest.
+     */
+    private static final int MAX_PAYMENT_LINES = 8;
 
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
@@ -124,7 +135,7 @@
         if (profile.firstJoinedEpochSeconds() == 0L) {
             ModAttachments.setProfile(player, profile.withFirstJoined(now));
         }
-        // Money received while offline is delivered now.
+        // Money received while offline is delivered now and summarised in chat.
         deliverPendingPayments(player);
         // Resyncs outfits for the whole server, not just this player.
         JobOutfits.sync(player.server);
@@ -137,15 +148,22 @@
                     services.economy().deliverPending(player);
             // An empty list sends no message at all.
             if (owed.isEmpty()) return;
-            // Payments of 1500 and 250 cents sum to 1750, which is shown once in the header and
-            // then broken down into one line per payment.
+            // The header shows the sum of every payment: 1500 and 250 cents give 1750.
             long total = owed.stream().mapToLong(PendingPayment::amountCents).sum();
             player.sendSystemMessage(Component.literal("Vous avez recu "
                     + Transaction.formatMoney(total) + " en votre absence :"));
-            for (var payment : owed) {
-                player.sendSystemMessage(Component.literal("  "
-                        + Transaction.formatMoney(payment.amountCents())
-                        + " de " + payment.fromName() + " (" + payment.reason() + ")"));
+            // Below it, payments sharing a sender and a reason are folded into one line, largest
+            // total first, and the body is capped so a long absence cannot flood the chat.
+            List<PaymentGroup> groups = groupPayments(owed);
+            int shown = groups.size() <= MAX_PAYMENT_LINES
+                    ? groups.size()
+                    : MAX_PAYMENT_LINES - 1;
+            for (int i = 0; i < shown; i++) {
+                player.sendSystemMessage(Component.literal(describeGroup(groups.get(i))));
+            }
+            if (shown < groups.size()) {
+                player.sendSystemMessage(Component.literal(
+                        describeRemainder(groups.subList(shown, groups.size()))));
             }
         });
     }
@@ -159,6 +177,48 @@
     }
 
     /**
+     * One summary line of the offline-payment message: every payment from the same sender for
+     * the same reason, with their summed amount and how many were folded together.
+     */
+    private record PaymentGroup(String fromName, String reason, long totalCents, int count) {
+        PaymentGroup plus(long amountCents) {
+            return new PaymentGroup(fromName, reason, totalCents + amountCents, count + 1);
+        }
+    }
+
+    private static List<PaymentGroup> groupPayments(List<PendingPayment> owed) {
+        // Keyed on sender then reason, as strings exactly as the chat line would print them;
+        // insertion order keeps the first-arrival order of each group.
+        Map<List<String>, PaymentGroup> byKey = new LinkedHashMap<>();
+        for (var payment : owed) {
+            String from = String.valueOf(payment.fromName());
+            String reason = String.valueOf(payment.reason());
+            byKey.merge(List.of(from, reason),
+                    new PaymentGroup(from, reason, payment.amountCents(), 1),
+                    (existing, added) -> existing.plus(added.totalCents()));
+        }
+        List<PaymentGroup> groups = new ArrayList<>(byKey.values());
+        // List.sort is stable, so groups with equal totals stay in arrival order.
+        groups.sort(Comparator.comparingLong(PaymentGroup::totalCents).reversed());
+        return groups;
+    }
+
+    private static String describeGroup(PaymentGroup group) {
+        String line = "  " + Transaction.formatMoney(group.totalCents())
+                + " de " + group.fromName() + " (" + group.reason() + ")";
+        // A single payment reads exactly as a plain line; folded ones carry their count.
+        return group.count() == 1 ? line : line + " x" + group.count();
+    }
+
+    private static String describeRemainder(List<PaymentGroup> rest) {
+        // Only reached when at least two groups are hidden, so the count is always plural.
+        long cents = rest.stream().mapToLong(PaymentGroup::totalCents).sum();
+        int payments = rest.stream().mapToInt(PaymentGroup::count).sum();
+        return "  ... et " + payments + " autres paiements ("
+                + Transaction.formatMoney(cents) + ")";
+    }
+
+    /**
      * Only static members; never instantiated.
      */
     private ServerLifecycle() {}
